The contract option grid fails with bare runtime errors when something is wrong, and none of them point at the grid. If the host toggles a position outside the option list, or the option at that spot is null, the error comes from the list or is a bare NullPointerException. The same happens when the item layout lacks the option container or title view, or has a different widget type there. These failures should be reported clearly, with messages that name the position or view involved. Valid toggles and binds must keep behaving exactly as they do now.

The adapter has two places where bad input or a bad layout surfaces as an unhelpful crash. The first is `toggleSelect`. It calls `getData().get(position)` twice and flips the flag. A position that is negative or past the end throws the list's own IndexOutOfBoundsException, whose message knows nothing about options or this adapter. A null entry in the data list gives a NullPointerException on `isSelect()`. The host builds its list from `presenter.buildChooseItems` and passes tapped positions straight through, so a mismatch between the two would be hard to trace from either message.

The second is the start of `convert`. The two `findView` results are cast straight to `LinearLayout` and `TextView`. If `rl_option_container` is missing, the first sign is a NullPointerException on `getLayoutParams()`. If it exists but is some other widget, the cast throws a ClassCastException that names only the classes. `tv_option` has the same weakness: a missing view fails on `setTextSize`, and a wrong type fails at the cast. The title-size branch also ignores the `tvOption` local and looks the view up again twice with fresh casts. A null bean would pass the width code and then fail on `bean.getTitle()`.

For `convert`, I want one small private helper. It takes the holder, the id, the expected class and a readable name. It returns the view cast to that class, or throws an IllegalStateException that says the view is missing, or names both the expected and the actual simple class names. This fits better than two inline null checks plus `instanceof` checks, which would repeat the same four branches. I check the bean at the top of `convert` and throw an IllegalStateException that carries `holder.getLayoutPosition()`, so a null entry is reported as the item that failed rather than as a missing title. With the views checked once, the text-size branch should use `tvOption` instead of looking the view up again. That makes the checked reference the one actually used. It also drops two redundant lookups without changing the 10sp or 13sp outcome.

For `toggleSelect`, I keep IndexOutOfBoundsException as the type for a bad position. The host may rely on that type, and an out-of-range index is exactly what it means. I only give it a message that names the method, the position and the list size. The checks run before anything is mutated or redrawn, so a rejected call leaves every bean and the grid untouched. The same was true before, because the failing `get` came first. A null bean becomes an IllegalStateException naming the position, instead of a NullPointerException. That is the one case where a caller would see a different exception type, and it was a crash either way. Reading the bean once into a local also removes the second `get`.

Take a list of three options and `toggleSelect(5)`. Today the list throws its own out-of-bounds message, and nothing in it mentions the adapter or options. Afterwards it throws "ChooseItemAdapter.toggleSelect: position 5 is outside the 3 options". `toggleSelect(-1)` takes the same path with -1 in the message. `toggleSelect(1)` on that list behaves as before: the second bean's flag flips and `notifyDataSetChanged` runs.

For the layout, suppose `rl_option_container` were declared as a RelativeLayout. Today the bind dies with a ClassCastException. Afterwards it says "ChooseItemAdapter expects rl_option_container to be a LinearLayout but found RelativeLayout". If `tv_option` were absent, today's NullPointerException on `setTextSize` becomes "ChooseItemAdapter item layout is missing view tv_option".

Edge cases are few. `Class.isInstance` accepts subclasses, so a custom TextView subclass for the title still binds, just as the cast would have allowed. The helper needs `android.view.View` for the lookup, so that import goes in. The later `holder.setText`, `setBackgroundResource` and `setTextColor` calls go through the view holder's own lookup. That probably reports missing ids by itself already, so I leave those alone. The file's header comment describes how `toggleSelect` is used. I extend it with one sentence on how bad positions, null beans and incomplete layouts are reported, and the `toggleSelect` Javadoc should state its failure cases too.

Nothing else a caller relies on changes. The constructor, `convert`'s signature and `toggleSelect(int)` stay as they are. The host's pattern of checking `getData().get(position).isSelect()`, renaming the title and then toggling still compiles and behaves the same for valid positions.

A test should pin down four things. An out-of-range position, on either side, throws IndexOutOfBoundsException with the position and size in the message, and it leaves every bean's flag and the adapter unchanged. A null entry at a valid position throws IllegalStateException naming that position. A valid toggle flips exactly one bean. Binding against a layout without `tv_option` fails with the message naming that view.

@@ -2,13 +2,16 @@
  * Binds each ChooseItemBean to a fixed-width option cell in a grid three to a row, showing its
  * title with either a selected or an unselected look. The host calls toggleSelect with a tapped
  * position. That flips the flag on the bean in the adapter's data list and redraws every row, so
- * convert reads the new state on the next bind.
+ * convert reads the new state on the next bind. A position outside the data list or a null bean
+ * fails with a message naming the position, and an item layout missing rl_option_container or
+ * tv_option (or holding another widget type there) fails with a message naming the view.
  */
 package app.contract;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,8 +38,12 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void convert(BaseViewHolder holder, ChooseItemBean bean) {
-        LinearLayout rlOptionContainer = (LinearLayout) holder.findView(R.id.rl_option_container);
-        TextView tvOption = (TextView) holder.findView(R.id.tv_option);
+        if (bean == null) {
+            throw new IllegalStateException("ChooseItemAdapter has no ChooseItemBean to bind at position "
+                    + holder.getLayoutPosition());
+        }
+        LinearLayout rlOptionContainer = requireView(holder, R.id.rl_option_container, LinearLayout.class, "rl_option_container");
+        TextView tvOption = requireView(holder, R.id.tv_option, TextView.class, "tv_option");
 
 
         //item的单个宽度 = (屏幕宽度 - 左边距 - 右边距 - 间隔宽度 * 间隔数) / 3
@@ -58,9 +65,9 @@
         // Titles longer than six characters drop to 10sp so they fit the fixed width. Null, empty
         // and shorter titles use 13sp.
         if (!TextUtils.isEmpty(title) && title.length() > 6) {
-            ((TextView) holder.findView(R.id.tv_option)).setTextSize(10);
+            tvOption.setTextSize(10);
         } else {
-            ((TextView) holder.findView(R.id.tv_option)).setTextSize(13);
+            tvOption.setTextSize(13);
         }
 
         holder.setText(R.id.tv_option, bean.getTitle());
@@ -74,10 +81,32 @@
     /**
      * Flips the flag in place on the bean at position, which must be within getData().
      * notifyDataSetChanged rebinds all rows, not only the changed one.
+     * A position outside getData() throws IndexOutOfBoundsException and a null bean throws
+     * IllegalStateException; in both cases nothing is changed or redrawn.
      */
     public void  toggleSelect(int position) {
-        boolean isSelect = this.getData().get(position).isSelect();
-        this.getData().get(position).setSelect(!isSelect);
+        List<ChooseItemBean> data = this.getData();
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("ChooseItemAdapter.toggleSelect: position " + position
+                    + " is outside the " + data.size() + " options");
+        }
+        ChooseItemBean bean = data.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("ChooseItemAdapter.toggleSelect: no ChooseItemBean at position " + position);
+        }
+        bean.setSelect(!bean.isSelect());
         notifyDataSetChanged();
     }
+
+    private <T extends View> T requireView(BaseViewHolder holder, int viewId, Class<T> type, String name) {
+        View view = holder.findView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("ChooseItemAdapter item layout is missing view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ChooseItemAdapter expects " + name + " to be a "
+                    + type.getSimpleName() + " but found " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
